The download worker can't be shut down cleanly. Its loop only ends once `running` is false, but nothing in the worker provides a way to ask it to stop. If the flag is simply cleared from another thread, the worker may keep sleeping out its pause, or stay parked forever waiting on an empty queue. A stop request sent before the worker thread begins is also overwritten when it starts.

I want a way to tell the worker to stop. It should stop taking tasks from the queue promptly and let its thread end, even while idle. Running downloads and queued tasks should be left alone.

The worker loops on `while (running)`. When the queue has tasks, it fills free slots and then pauses with `Thread.sleep(2000L)`. When the queue is empty, it takes its own monitor and calls `this.wait()`, which only an enqueue's `notifyAll` ends. The flag is a plain `boolean`, and the worker offers no way to clear it. So anyone who wants the loop to end has to write the field directly from another thread. Without `volatile`, the worker thread may never see that write.

Even if the write is seen, the timing is poor. Suppose the queue is empty and the worker is in `wait()`. Clearing `running` does nothing until the next enqueue, which may never come, so the thread stays parked for good. Suppose instead the worker is in its pause. It keeps sleeping for up to the full 2000 ms before it looks at the flag again. There is also an ordering trap: `run()` begins with `running = true`. A stop issued after construction but before the thread is scheduled would be silently undone.

I'll add a package-private `stop()` that sets `running` to false and calls `notifyAll` while holding the worker's monitor. That is the same object enqueue already notifies, so it reaches the worker wherever it waits. The field becomes `volatile` so the unsynchronized `while (running)` check sees the change. The assignment at the top of `run()` goes away. The constructor already sets the flag before the thread exists, and its comment says so. Probably DownService makes a fresh worker each time it needs one, so nothing relies on `run()` resetting the flag. That is still worth checking.

Waking the empty-queue wait is simple, but the between-scans pause needs care. `Thread.sleep` can't be woken by a notify, and I have no handle on the thread to interrupt it. A plain `wait(2000L)` would let stop end it early. It would also let every enqueue's `notifyAll` cut the pause short, which changes how often slots are rescanned. The comment there says the pause exists so running tasks can free their slots. So I'll wait on the monitor against a deadline, 2000 ms from entry. After each wakeup the worker recomputes the remaining time and waits again while `running` is true and time remains. Enqueue notifications and spurious wakeups then keep the old 2 s cadence, and only a stop ends the pause early. An `InterruptedException` from `wait` is still handed to `service.recordError`, as it was from `sleep`.

The empty-queue branch already re-checks the queue under the lock, so a task enqueued since the outer check is not missed. I'll add `running` to that same guarded condition. Then a stop that lands between the outer `isEmpty()` check and acquiring the monitor doesn't leave the worker waiting for a notify that already happened. Because `stop()` both writes the flag and notifies inside the same monitor, the re-check closes that window in either order. I'll extend the comment to say so.

A stop could also arrive while the worker is partway through the slot scan. I'll make the `for` loop condition `running && i < service.slots.length`, so no further slot is filled after the request is seen. Work already handed to the executor is deliberately left running, and tasks still in `pendingQueue` stay there. `stop()` only ends dispatching. The class comment and the method comment will say exactly that.

Take two concrete cases. With an empty queue and the worker inside `wait()`, the current code never returns after `running` is cleared unless something is enqueued. With `stop()`, the notify ends the wait, the guarded `if` isn't re-entered, `while (running)` fails, and `run()` finishes. With three queued tasks, every slot busy and the worker 200 ms into its pause, the current code sleeps another 1800 ms before noticing. The new code returns from `wait` as soon as `stop()` notifies, and all three tasks remain queued.

A test should cover four things. Call `stop()` on a worker blocked on an empty queue and check that the thread ends promptly. Call `stop()` during the pause and check that it ends well before 2 s. Call `stop()` before starting the thread and check that `run()` returns at once without dispatching. Finally, check that an enqueue during the pause does not cause an earlier rescan.

@@ -5,19 +5,34 @@
 
 /**
  * Scans every 2 s while tasks are queued, and waits on itself while the queue is empty until
- * enqueue calls notifyAll. It only leaves the loop once running is false.
+ * enqueue calls notifyAll. It only leaves the loop once running is false, which stop() sets and
+ * announces with notifyAll so neither the empty-queue wait nor the pause between scans holds it.
  */
 final class DownloadWorker implements Runnable {
 
 	final DownService service;
 
-	boolean running;
+	volatile boolean running;
 
 	DownloadWorker(DownService service) {
 		
 		this.service = service;
 		// Running from its creation, so enqueue starts no second worker before this thread runs.
 		running = true;
+	}
+
+	/**
+	 * Asks the worker to leave its loop. No further task is moved out of the queue; tasks already
+	 * handed to the executor keep running, and queued tasks stay queued. Wakes the worker if it is
+	 * waiting on an empty queue or between scans, so it ends without waiting for an enqueue or the
+	 * rest of the 2 s pause.
+	 */
+	void stop() {
+
+		synchronized (this) {
+			running = false;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -57,13 +72,13 @@
 
 	public void run() {
 
-		running = true;
-
+		// running was set by the constructor; setting it again here would undo a stop() that
+		// arrived before this thread started.
 		while (running) {
 
 			if (!service.pendingQueue.isEmpty()) {
 
-				for (int i = 0; i < service.slots.length; i++) {
+				for (int i = 0; running && i < service.slots.length; i++) {
 
 					DownloadElement loader = service.slots[i];
 
@@ -90,8 +105,18 @@
 
 				try {
 
-					// Waits before the next scan so running tasks can free their slots.
-					Thread.sleep(2000L);
+					// Waits before the next scan so running tasks can free their slots. An enqueue's
+					// notifyAll does not shorten the pause; only stop() ends it early.
+					synchronized (this) {
+
+						long deadline = System.currentTimeMillis() + 2000L;
+						long remaining = 2000L;
+
+						while (running && remaining > 0) {
+							this.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+					}
 
 				} catch (InterruptedException e) {
 
@@ -106,7 +131,8 @@
 
 						// Woken by enqueue's notifyAll on this same worker object. The queue is checked
 						// again under the lock, so a task enqueued since the check above is not missed.
-						if (service.pendingQueue.isEmpty()) {
+						// running is checked there too, so a stop() since the loop check is not missed.
+						if (running && service.pendingQueue.isEmpty()) {
 							this.wait();
 						}
 					}
